A quiz category's YouTube study content only ever opens as a single video. The category description is handed to the standalone player as a video ID, even though the code names that value a playlist ID. A category whose description holds a playlist ID therefore opens a player that cannot find anything to play. Stray whitespace around an ID also breaks it. Descriptions holding a normal 11-character video ID should keep playing that video. Playlist IDs should open the playlist from its first item. Surrounding whitespace should be ignored, and an empty description should open no player.

Right now `openStudyContent` reads `quizCategory.getDescription()` into a local called `youtubePlaylistID` and passes it straight to `YouTubeStandalonePlayer.createVideoIntent`. The variable name says the description is expected to hold a playlist ID. The call, though, treats it as the ID of one video. The class comment only says the description is the ID of the thing to play, so it does not settle which one is meant. Whenever a content author puts a playlist ID in the description, the standalone player is asked to load a video with that ID. No such video exists, so the player probably shows its own error and the learner sees nothing.

The root cause is that one string field carries two kinds of ID, and the code assumes only one of them. The fix is to decide which kind the description holds, then build a video intent or a playlist intent to match.

Telling them apart is simple, because YouTube video IDs have a fixed shape. They are exactly 11 characters drawn from letters, digits, `_` and `-`. Playlist IDs are longer strings, usually with a short prefix. I match the whole trimmed ID against a compiled pattern `[A-Za-z0-9_-]{11}` and treat a match as a video. Any other non-empty ID is treated as a playlist.

This keeps every description that works today working. Anything that plays now is a valid video ID, so it still matches the pattern and still goes through `createVideoIntent` with the same arguments: start at 0 ms, no autoplay, no lightbox. I hold the pattern in a private static final field so it compiles once. That needs `java.util.regex.Pattern`, which is in the standard library, so the import is the only new dependency.

I considered testing for a playlist prefix such as "PL" instead. That would be fragile, because playlists come with several prefixes and the set is not something this class should hard-code. Testing for the video shape is stricter and fails in the safer direction. Anything that is not plainly a video ID goes to the playlist call.

I also considered adding a separate field or flag on the category to say which kind it is. That would change the stored data that categories are loaded from, which is out of scope. The description is the only input this manager gets.

For the playlist case I call `YouTubeStandalonePlayer.createPlaylistIntent(activity, developerKey, playlistId, 0, 0, false, false)`. That starts at index 0 and time 0, and keeps the same no-autoplay, no-lightbox choices as the video call. The playlist then opens where a learner would expect, at the first item. It behaves the same way as the single-video path.

The next weakness comes from the same parsing step. Descriptions are authored text, and a trailing newline or a leading space is easy to leave in. Today such a value goes to the player untouched. " abcDEF12345\n" becomes a request for a video ID with whitespace in it, which cannot resolve. I trim the description before classifying it, so that value becomes "abcDEF12345", matches the pattern, and plays as a video.

Trimming raises the question of what to do when nothing is left. A null or blank description names nothing to play. In that case I return before building any intent, so no player is opened. The select sound still plays first, as it does today, because that call stays at the top of the method. This also matches how the method already treats a null intent from the library: it opens nothing and shows no message.

I put the parsing and the intent choice in small private helpers, `extractContentID`, `isVideoID` and `createPlayerIntent`, so that `openStudyContent` keeps its current shape. The rest stays the same: the null-intent check, the `canResolveIntent` check, `startActivity`, and the `SERVICE_MISSING` error dialog with request code 2. Both intent factories are looked up through the same package manager query, so the fallback dialog still applies in both cases. The local is renamed to `youtubeContentID` because it may now be either kind of ID. The old comment only described the video call, so I replace it with one that covers both kinds of ID. I also extend the class comment with one sentence stating the 11-character rule. Nothing public changes: `I`, both renderer fields, and the overrides keep their signatures and results.

Here are concrete values. With the description "abcDEF12345", the current code calls `createVideoIntent` with "abcDEF12345". The new code trims it, finds 11 matching characters, and makes the same call with the same arguments. With "PLabcdefghij0123456789ABCDEFGHIJKL", a 34-character string, the current code calls `createVideoIntent` with it and the player gets an ID that is not a video. The new code finds it does not match the 11-character pattern and calls `createPlaylistIntent` with it, index 0, time 0.

Some edge cases need care. An 11-character ID containing a character outside the set, such as "abc.DEF1234", does not match and goes to the playlist call. That is acceptable, because it is not a valid video ID either way. A 12-character all-alphanumeric value also goes to the playlist call, since matching is anchored on the full string through `matches()`. A unit test should cover a plain video ID and a playlist ID, and check which factory is used. It should also cover a video ID padded with spaces and a newline, and confirm it is classified as a video. Finally, null and whitespace-only descriptions should open no player, and a 10- or 12-character ID should not be treated as a video.

@@ -15,6 +15,7 @@
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.renmeto.quiz_kit.QuizEnvironment;
 import jp.co.renmeto.quiz_kit.R;
@@ -27,7 +28,8 @@
 
 /**
  * YouTubeの動画を再生するスタディコンテンツの製作を管理する。 {@link QuizCategory#getDescription()} の値を
- * 再生対象のIDとしてスタンドアロンプレーヤーに渡す。
+ * 再生対象のIDとしてスタンドアロンプレーヤーに渡す。前後の空白を除いた値が11文字の動画IDであれば単一の動画として、
+ * それ以外は再生リストのIDとして再生する。
  */
 public class YouTubeStudyContentManager extends StudyContentManager {
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
@@ -35,6 +37,12 @@
 	 * YouTubeサービスが存在しない場合のエラーダイアログのRequestCode
 	 */
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+
+	/**
+	 * Matches a single-video ID: exactly 11 characters of letters, digits, '_' or '-'. Any other
+	 * non-empty ID is treated as a playlist ID.
+	 */
+	private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
 	/**
 	 * Sole instance, since the constructor is private.
@@ -53,6 +61,37 @@
 	private boolean canResolveIntent(Activity activity, Intent intent) {
 		List<ResolveInfo> resolveInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
 		return resolveInfo != null && !resolveInfo.isEmpty();
+	}
+
+	/**
+	 * Returns the category description without surrounding whitespace, or null when nothing is
+	 * left to play.
+	 */
+	private String extractContentID(QuizCategory quizCategory) {
+		String description = quizCategory.getDescription();
+		if (description == null) {
+			return null;
+		}
+		String contentID = description.trim();
+		return contentID.isEmpty() ? null : contentID;
+	}
+
+	/**
+	 * True when the ID has the shape of a single video rather than a playlist.
+	 */
+	private boolean isVideoID(String contentID) {
+		return VIDEO_ID_PATTERN.matcher(contentID).matches();
+	}
+
+	/**
+	 * Builds the standalone player intent for a video ID or a playlist ID. Both start at the
+	 * beginning (playlist index 0, 0 ms), with no autoplay and no lightbox mode.
+	 */
+	private Intent createPlayerIntent(Activity activity, String developerKey, String contentID) {
+		if (isVideoID(contentID)) {
+			return YouTubeStandalonePlayer.createVideoIntent(activity, developerKey, contentID, 0, false, false);
+		}
+		return YouTubeStandalonePlayer.createPlaylistIntent(activity, developerKey, contentID, 0, 0, false, false);
 	}
 
 	/**
@@ -92,11 +131,15 @@
 		GR.getInstance().getOggSoundPlayer().play(QuizEnvironment.getInstance().getStyle().selectStudyObjectResID());
 
 		String youtueDeveloperKey = activity.getString(R.string.qk_google_project_id);
-		String youtubePlaylistID = quizCategory.getDescription();
+		String youtubeContentID = extractContentID(quizCategory);
+		// An empty description names nothing to play, so no player is opened.
+		if (youtubeContentID == null) {
+			return;
+		}
 
-		// Starts at 0 ms, with no autoplay and no lightbox mode. The ID argument comes from the
-		// category description.
-		Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, youtueDeveloperKey, youtubePlaylistID, 0, false, false);
+		// The ID comes from the category description and is played as a single video or as a
+		// playlist, depending on its shape.
+		Intent intent = createPlayerIntent(activity, youtueDeveloperKey, youtubeContentID);
 		// When the library returns no intent, nothing is opened and no message is shown.
 		if (intent != null) {
 			if (canResolveIntent(activity, intent)) {
